On the IM notification settings screen, turning on sound or vibration gives no sign of what the user will actually get. The choice is stored silently, and the user only finds out whether a message can be heard or felt when the next one arrives. Switching sound on should play the device's default notification sound once, and switching vibration on should give a short buzz. Switching sound off, switching quiet mode on or leaving the screen should end a sound that is still playing. What is saved and applied must stay the same.

Each of the three switch listeners does its bookkeeping and then falls silent. The sound listener saves the new value under `Constants.ALIBAICHUAN_VOICE_KEY` and calls `setNeedSound`, the vibration listener does the same with its own key and `setNeedVibrator`, and the quiet listener calls `swShow` first, then saves and calls `setNeedQuiet`. Nothing in them reaches the user's ears or hand, so the person who flips the switch has to wait for a real message to learn what they chose.

The moment a switch goes on is the right place for a preview, because `isChecked` already tells me the direction. Take sound going from off to on. Today `isChecked` is true, true is saved, `setNeedSound(true)` runs, and the listener ends. With the preview, the same two calls run with the same value, and then the default notification sound plays once. Going from on to off, false is saved and passed on as before, and any sample still playing stops.

I put the preview after the save and after the call on `imCusNotification`. The setting is what matters on this screen, and the sample is only a courtesy. If the device has no usable sound, the choice must already be stored and applied by the time that shows. It also keeps the existing sequence of persisting and then applying untouched, with the new step simply following it.

For the sound I use `RingtoneManager` with `TYPE_NOTIFICATION`, which is part of the platform and needs neither a bundled audio file nor a permission. `getRingtone` can return null when the sound cannot be opened, so the result needs a check before it is played. I also set the stream to `STREAM_NOTIFICATION`, since a ringtone would otherwise go out as a call ringtone, and on devices with separate volumes the sample would then be misleadingly loud or quiet. `setStreamType` is deprecated on newer versions, but it still works there and does not depend on a minimum level I would have to check.

Another route would be to have `imCusNotification` raise a real notification as the sample. I don't want that. From here I only rely on its setters, and a fake message in the status bar would be confusing in its own right. The cost is that the sample is the device default, so if the IM notifications turn out to use a sound of their own, the two would differ. That still has to be checked against the notification class, and it is why I describe the sample as the default notification sound and nothing more.

For vibration the obvious tool is the `Vibrator` service, but it requires the `VIBRATE` permission, and I would have to confirm the manifest declares it. `performHapticFeedback` on the switch itself needs no permission and gives a short buzz, which is enough. I pass `FLAG_IGNORE_GLOBAL_SETTING` because the user has just asked for vibration explicitly, and a device with touch feedback turned off would otherwise suggest that the switch does nothing. Recent Android versions no longer honour that flag, so there the system's touch setting probably decides. Switching vibration from off to on thus saves true, calls `setNeedVibrator(true)` and buzzes, while switching it off saves false and stays still.

A notification sound can last several seconds, so I have to keep hold of it. I store the `Ringtone` in a field and stop it in three situations: when sound is switched off, when quiet mode is switched on, and when the activity pauses. Quiet mode matters especially, because a sample that carries on after the user asks for silence contradicts the switch. Turning quiet mode off plays nothing, since that switch chooses no particular sound or vibration. Stopping is harmless when nothing has been started, because the field is then null.

Quick toggling is the other edge case. Off, on, off, on within a second would stack samples if each one simply started playing, so starting a sample first stops the earlier one. At most one sound started by this screen is then audible at any time, and clearing the field after stopping means no stopped object is kept around.

Opening the screen should stay silent. The listeners fire on any checked change, not only on a tap, so this depends on the stored values being put on the switches before the listeners are attached, which is probably the case but worth confirming. `ChatTest` brings the activity up through Robolectric's `setup()`, and that path should neither play nor buzz. The added `onPause` calls through to `super.onPause()`, so whatever the base class does there still happens.

A test should pin down that switching each of the three settings still saves and applies exactly the value it does today, in both directions. Beyond that, it should check that switching sound on starts a sample, that switching it off, switching quiet on and pausing the activity each stop it, and that switching vibration on produces haptic feedback while switching it off does not. A further case worth having is a missing default sound, where switching sound on must save true without failing.

@@ -6,7 +6,11 @@
  */
 package com.example.microcampus.ui.activity.im;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
      * Only its setNeedQuiet, setNeedSound and setNeedVibrator setters are used here.
      */
     private ImCusNotification imCusNotification;
+
+    /**
+     * The sample started by switching sound on, or null when there is none to stop.
+     */
+    private Ringtone soundPreview;
 
     @Override
     protected int getBaseContentViewLayout()
@@ -66,6 +75,10 @@
                 swShow(isChecked);
                 GetData.save(ImNoticeActivity.this, Constants.ALIBAICHUAN_QUIET_KEY, isChecked);
                 imCusNotification.setNeedQuiet(isChecked);
+                if(isChecked)
+                {
+                    stopSoundPreview();
+                }
             }
         });
         swVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -75,6 +88,14 @@
             {
                 GetData.save(ImNoticeActivity.this, Constants.ALIBAICHUAN_VOICE_KEY, isChecked);
                 imCusNotification.setNeedSound(isChecked);
+                if(isChecked)
+                {
+                    playSoundPreview();
+                }
+                else
+                {
+                    stopSoundPreview();
+                }
             }
         });
         swVibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -84,8 +105,47 @@
             {
                 GetData.save(ImNoticeActivity.this, Constants.ALIBAICHUAN_VIBRATOR_KEY, isChecked);
                 imCusNotification.setNeedVibrator(isChecked);
+                if(isChecked)
+                {
+                    // Haptic feedback needs no VIBRATE permission.
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The sample must not go on after the user has left the screen.
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the device's default notification sound once, replacing a sample still playing.
+     */
+    private void playSoundPreview()
+    {
+        stopSoundPreview();
+        soundPreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // null when the sound cannot be opened.
+        if(soundPreview != null)
+        {
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview()
+    {
+        if(soundPreview != null)
+        {
+            soundPreview.stop();
+            soundPreview = null;
+        }
     }
 
     /**
